The contact update methods treat -1 and null as "leave this column unchanged", but the convention breaks at its edges. When every argument is a skip value (for the int overload, blank names count too), nothing is left to write and the call throws instead of answering, leaving the database open. In the raw-id update, a newLocalId of -1 overwrites local_id with -1, and a localId of -1 means no row can match. A call with nothing to change should report whether the row exists, and -1 should never be stored as an id.

All three update methods follow the same pattern. Each one opens the database into db and builds a ContentValues from its arguments. Any id, version or status equal to -1 is left out, and so is any string that is null. The int overload of updateContacts also leaves out a first or last name that is the empty string. The filled ContentValues then goes straight into db.update, and db.close() is called after it. Nothing checks whether the ContentValues ended up empty. The long overload even says so in its own comment, which notes that cv is empty when every argument is a skip value.

An empty ContentValues is not harmless. SQLiteDatabase.update refuses empty values and throws IllegalArgumentException. Because the update call sits outside any try block, the exception leaves the method before db.close() runs, and the database stays open. The failure is easiest to reach through the int overload, because there blank names are skipped as well. For example, updateContacts(5, -1, -1, "", "", null, null, -1, -1) builds nothing at all and throws today. What the caller wants to hear is whether contact 5 is there, and the methods already promise a boolean meaning "some row matched".

I want an empty update to give the same answer update would give if it could run with nothing to change, namely whether a row matches the selection. So when cv.size() is 0, I skip update and count the rows that match the same where clause instead. In the long overload, for instance, the result is true exactly when some row has that local_id. That keeps the meaning of the return value unchanged for every caller. Today's non-empty calls go down the same db.update path, with the same where clause and the same arguments.

The code suggests two other options, and I reject both. One is returning false whenever cv is empty. That would say "no such row" for a contact that exists, and the long overload's comment ties true to the row existing. The other is calling existContact for the lookup. existContact only matches on local_id, so updateContactByRawID, which matches on local_id and raw_id together, could not use it. It also opens and closes the database itself, which would have to happen before db is opened here.

So I add a small private helper that counts the matching rows in contacts through the db that is already open, taking a selection and selection args. It queries a single column, reads getCount, and closes the cursor in a finally block. If the query throws, it catches and prints the exception, the same way the read methods in this class already handle their cursors, and then reports 0. Only the synchronized update methods call it, so it does not need its own synchronized modifier, and it never opens or closes db itself. That keeps the single open and close in each update method correct.

In both updateContacts overloads I pull the where string into a local variable, so the count and the update use exactly the same text, including the existing local_id="…" quoting. The long overload keeps returning count > 0, and the int overload keeps its id > 0 branch with a close on each path. Only the way the number is obtained changes.

updateContactByRawID has two sentinel problems of its own. First, the local_id column is written whenever localId is not -1, and the value written is newLocalId. So a call like updateContactByRawID(-1, 5, 12, 30, null, null, null, -1, -1) today stores local_id = -1 on the row with local id 5 and raw id 12, along with remote_id 30. Nothing else in this class ever writes -1 into an id on purpose. Every other method treats -1 as "don't touch", so storing it here is just corruption. I make local_id be written only when both localId and newLocalId differ from -1. With the new code, that same call leaves local_id at 5 and writes only remote_id 30.

Second, the row is selected with "local_id =? and raw_id=?", with String.valueOf(localId) bound as the first argument. When localId is -1, that selection asks for local_id -1, which no proper row has. The method, despite its name, then cannot update by raw id alone, and the -1 that means "unspecified" elsewhere means "impossible" here. When localId is -1, I select on "raw_id=?" alone. In that case local_id is never rewritten, because the first fix already requires localId to differ from -1. So updateContactByRawID(7, -1, 12, 30, …) today returns false and changes nothing. With the change, it writes remote_id 30 to the raw id 12 row, leaves that row's local_id alone, and returns true. Callers that pass a real local id, which is probably all of today's calls through the contact layer, get exactly the query they get now.

The empty-values case applies to updateContactByRawID as well. If every value is a skip value, or if localId is -1 so that no local_id is written, and nothing else is given either, cv is empty and update would throw. It takes the same route as the other two methods: it counts the rows matching whichever selection was chosen and reports whether any exist.

There are a few edge cases I want to be explicit about. Selecting by raw_id alone can match more than one row if raw ids are ever duplicated. The update then touches all of them, and the boolean stays true. Since local_id is never written in that mode, it cannot create clashing local ids. A rawId of -1 is still bound literally, because rawId is a selector here and not a value to write. Such a call matches nothing and returns false, as today. In the int overload, a call that gives only blank names together with a valid status still writes the status. Only a call with truly nothing to write takes the counting path.

Comments need mending. The long overload's opening comment should say that an all-skip call writes nothing and only reports existence. Its note about cv being empty should explain why update is not called in that case. The int overload's comment gets the same addition. In updateContactByRawID, the comment on the local id example and the "True only if a row matches both local_id and raw_id" line both become incomplete, so I extend them. I also fill in the Javadoc for newLocalId and localId with their -1 meaning, and the @return line with what true means.

The public signatures, the names and the stored table layout all stay as they are. Every caller in the contact layer passes the same arguments and compiles unchanged. The only visible differences are these: an all-skip update returns a boolean instead of throwing and leaving the database open, a newLocalId of -1 no longer lands in the table, and a localId of -1 in updateContactByRawID now finds the row by raw id.

A test should pin each of these down. An all-skip call to each of the three methods should return true for an existing row, false for a missing one, and leave the row unchanged in both cases. A blank-names-only call to the int overload should behave the same way. updateContactByRawID(-1, 5, 12, 30, …) on a row (5, 12) should keep local_id 5 and set remote_id 30. updateContactByRawID(7, -1, 12, 30, …) should update the raw id 12 row without changing its local_id. Finally, a normal update such as updateContactByRawID(7, 5, 12, …) should still move local_id 5 to 7.

@@ -246,7 +246,8 @@
 			String lastName, String photo, String hash, int version, int status) {
 		// -1 for an id, version or status, and null for a string, means "leave that column
 		// unchanged". An empty first or last name is still written here, unlike the int overload
-		// below.
+		// below. A call in which every argument is a "skip" value writes nothing and only reports
+		// whether the row exists.
 		db = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
 		ContentValues cv = new ContentValues();
 		//如果rawId有效
@@ -268,9 +269,15 @@
 		if (status != -1)
 			cv.put("status", status);
 		// Returns true only when some row has this local_id. If every argument is a "skip" value,
-		// cv is empty.
-		int count = db.update("contacts", cv, "local_id=\"" + localId + "\"",
-				null);
+		// cv is empty, and SQLiteDatabase.update rejects empty values with an exception, so the
+		// row is only looked up instead and nothing is written.
+		String where = "local_id=\"" + localId + "\"";
+		int count;
+		if (cv.size() == 0) {
+			count = countContacts(where, null);
+		} else {
+			count = db.update("contacts", cv, where, null);
+		}
 		db.close();
 		return count > 0;
 	}
@@ -362,7 +369,8 @@
 			String lastName, String photo, String hash, int version, int status) {
 		// Same skip rules as the long overload, except that an empty string for a name is also
 		// skipped, so a blank name never overwrites a stored one. Java picks this overload only
-		// when all id arguments are int.
+		// when all id arguments are int. When nothing is left to write, the call only reports
+		// whether the row exists.
 		db = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
 		ContentValues cv = new ContentValues();
 
@@ -382,7 +390,15 @@
 			cv.put("version", version);
 		if (status != -1)
 			cv.put("status", status);
-		int id = db.update("contacts", cv, "local_id=\"" + localId + "\"", null);
+		String where = "local_id=\"" + localId + "\"";
+		int id;
+		if (cv.size() == 0) {
+			// Only blank names or "skip" values were given, so there is nothing to write. Report
+			// whether the row exists rather than letting update throw on the empty values.
+			id = countContacts(where, null);
+		} else {
+			id = db.update("contacts", cv, where, null);
+		}
 		if (id > 0) {
 			db.close();
 			return true;
@@ -394,8 +410,8 @@
 	/**
 	 * 根据本地ID和原始ID更新本地通讯录的记录
 	 * 
-	 * @param newLocalId
-	 * @param localId
+	 * @param newLocalId 新的本地ID, 为-1时不修改本地ID
+	 * @param localId 当前本地ID, 为-1时仅按原始ID匹配
 	 * @param rawId
 	 * @param remoteId
 	 * @param fristName
@@ -403,7 +419,7 @@
 	 * @param photo
 	 * @param version
 	 * @param status
-	 * @return boolean
+	 * @return boolean 有匹配的条目时返回true
 	 */
 	public synchronized boolean updateContactByRawID(int newLocalId, int localId,
 			int rawId, int remoteId, String fristName, String lastName,
@@ -414,8 +430,9 @@
 
 		// localId selects the row, together with rawId, and newLocalId is the value written. For
 		// example, (7, 5, 12, ...) changes local_id 5 with raw_id 12 into local_id 7. raw_id
-		// itself is never updated.
-		if (localId != -1)
+		// itself is never updated. A newLocalId of -1 leaves local_id as it is instead of storing
+		// -1, and a localId of -1 selects the row by raw_id alone without rewriting local_id.
+		if (localId != -1 && newLocalId != -1)
 			cv.put("local_id", newLocalId);
 		if (remoteId != -1)
 			cv.put("remote_id", remoteId);
@@ -429,12 +446,54 @@
 			cv.put("version", version);
 		if (status != -1)
 			cv.put("status", status);
-		// True only if a row matches both local_id and raw_id.
-		bReturn = (db.update("contacts", cv, "local_id =? and raw_id=?",
-		new String[] { String.valueOf(localId),
-				String.valueOf(rawId) }) > 0);
+		// True only if a row matches both local_id and raw_id, or raw_id alone when localId is -1.
+		String where;
+		String[] whereArgs;
+		if (localId != -1) {
+			where = "local_id =? and raw_id=?";
+			whereArgs = new String[] { String.valueOf(localId),
+					String.valueOf(rawId) };
+		} else {
+			where = "raw_id=?";
+			whereArgs = new String[] { String.valueOf(rawId) };
+		}
+		if (cv.size() == 0) {
+			// Every value was a "skip" value. update would throw on the empty values, so only
+			// check that the row is there.
+			bReturn = (countContacts(where, whereArgs) > 0);
+		} else {
+			bReturn = (db.update("contacts", cv, where, whereArgs) > 0);
+		}
 		db.close();
 		return bReturn;
+	}
+
+	/**
+	 * 统计满足条件的通讯录条目数(使用调用方已打开的数据库)
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 匹配的条目数, 出现异常时返回0
+	 */
+	private int countContacts(String selection, String[] selectionArgs) {
+		// Does not open or close the database. The update methods call it while db is open, when
+		// they have no column to write.
+		int count = 0;
+		Cursor cur = null;
+		try {
+			cur = db.query("contacts", new String[] { "local_id" }, selection,
+					selectionArgs, null, null, null);
+			if (cur != null) {
+				count = cur.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return count;
 	}
 
 	/**
